A page script that wants to send the user to the shop list must today hand the bridge a complete shop-list URL, with the tab encoded in its query string. The page therefore has to know which business host the app is configured for, and a URL that misses the expected pattern ends up in the ordinary web view instead. Please let scripts open the shop list by tab alone, through a bridge call named `openShopList` that takes "dynamic" for the dynamic tab and treats any other value as the shop tab. Existing new-page requests must behave as they do now.

The bridge gives page scripts two relevant abilities at the moment: `openImage`, and `startNewWebView`, which takes a URL and a title. The shop list is only reachable through the second one. As the class comment says, a new-page request is routed by URL, and the list screen opens only when that URL matches the shop-list pattern. The tab is then read from the query string by `getSearchType`, which returns 0 when the parameters contain `DYNAMIC_TYPE` and 1 otherwise.

That makes a simple navigation depend on a string the page has to assemble. The script must know the host, the path and the query convention, and a mistake in the first two is not reported: the request simply goes to the general web view launcher. The app already has its own idea of the list address in `getShopListUrl`, and `WebViewShopListActivity` already builds the dynamic variant by appending `"?type="` and `DYNAMIC_TYPE` to it. So the knowledge is on the native side, and the bridge just does not offer it.

I want one more bridge method, `openShopList(String type)`, guarded by `isActivityExist()` exactly as `openImage` is. It delegates to a private activity method, `openShopListTab`, which takes the address from `getShopListUrl()` and starts the list screen with the right tab. For the dynamic tab it appends the same `type=dynamic` query that the list screen uses, so the loaded page and the selected tab agree.

One alternative is to build the URL natively and pass it through the existing new-page routing. I decide against that because the routing would test the address against the pattern again. If the configured business address happens not to match, the user would land in the general web view even though the script asked for the list explicitly. Calling `ActivityJump.startWebViewShopListActivity` directly removes that possibility. Another alternative is to loosen the pattern so that relative paths count as list URLs, but that would change where existing requests go, and those should stay put.

Because the new path already knows which tab it wants, it has no reason to parse the URL it has just built. It does need the same numbers that `getSearchType` returns, though, and bare 0 and 1 in two places would be easy to mix up. I therefore name them `SEARCH_TYPE_DYNAMIC` and `SEARCH_TYPE_SHOP` and use them in both places. The values are unchanged, so URL-based requests select the same tabs as before.

Two inputs show the difference. With `openShopList("dynamic")` there is no such bridge method now, so the script call fails; afterwards the list opens on `getShopListUrl()` plus `?type=dynamic` with tab 0. With `openShopList("shop")` the call fails now too, and afterwards the list opens on the plain list address with tab 1. A page that keeps passing a URL ending in `shop.html?type=dynamic` to `startNewWebView` gets 0 from `getSearchType` both before and after.

On edge cases, the comparison is `DYNAMIC_TYPE.equals(type)`, so a null argument is safe and falls to the shop tab, as does any unknown word. It is stricter than the `contains` check applied to a query string, which is right here because the argument is the tab word itself and not a parameter list; "Dynamic" with a capital letter therefore means the shop tab. Bridge methods run off the main thread, but starting an activity from there is what `openImage` probably does already. Whether the configuration behind `getShopListUrl()` is safe to read from that thread still has to be checked, though I expect it is a plain getter.

The class comment and the one on `DYNAMIC_TYPE` both need to mention the new route, since each lists what the bridge offers or who uses the value. A test should pin down the address and tab number handed to the list screen for "dynamic", for another word and for null, and should confirm that `getSearchType` still yields 0 for a `type=dynamic` URL and 1 for one without a query.

@@ -1,9 +1,9 @@
 /*
  * Provides the shared base for the shop web screens. It sets up a data-bound header and gives page
  * scripts a bridge object, registered under two names. Through the bridge, a script can open an
- * image viewer or ask for a new page. A new-page request is routed by URL: a URL that matches the
- * shop-list pattern opens the shop list screen, with its tab chosen from the query string. Any
- * other URL goes to the inherited web view launcher.
+ * image viewer, open the shop list on a named tab, or ask for a new page. A new-page request is
+ * routed by URL: a URL that matches the shop-list pattern opens the shop list screen, with its tab
+ * chosen from the query string. Any other URL goes to the inherited web view launcher.
  */
 package com.zenneto.ui.activity;
 
@@ -28,10 +28,16 @@
     private WebviewLayoutBinding binding;
 
     /**
-     * Query value that marks the dynamic tab. getSearchType looks for it, and
-     * WebViewShopListActivity appends it as type=dynamic.
+     * Query value that marks the dynamic tab. getSearchType looks for it, and openShopListTab and
+     * WebViewShopListActivity append it as type=dynamic. Page scripts also pass it to openShopList.
      */
     protected final String DYNAMIC_TYPE = "dynamic";
+
+    /**
+     * Tab numbers handed to the shop list screen.
+     */
+    private static final int SEARCH_TYPE_DYNAMIC = 0;
+    private static final int SEARCH_TYPE_SHOP = 1;
 
 
     protected class JSBridge extends WebViewActivity.JSBridge {
@@ -44,6 +50,17 @@
         public void openImage(String imgUrl) {
             if (isActivityExist()) {
                 startBrowserPicActivity(imgUrl);
+            }
+        }
+
+        /**
+         * Opens the shop list at the configured address, so the page does not have to build the
+         * URL. "dynamic" selects the dynamic tab, any other value the shop tab.
+         */
+        @JavascriptInterface
+        public void openShopList(String type) {
+            if (isActivityExist()) {
+                openShopListTab(type);
             }
         }
 
@@ -94,6 +111,17 @@
             } else {
                 startNewWebViewActivity(url, title, true);
             }
+        }
+    }
+
+    private void openShopListTab(String type) {
+        // Goes straight to the list screen. The address is the app's own, so it is not checked
+        // against the shop-list pattern.
+        String url = getShopListUrl();
+        if (DYNAMIC_TYPE.equals(type)) {
+            ActivityJump.startWebViewShopListActivity(this, url + "?type=" + DYNAMIC_TYPE, SEARCH_TYPE_DYNAMIC);
+        } else {
+            ActivityJump.startWebViewShopListActivity(this, url, SEARCH_TYPE_SHOP);
         }
     }
 
@@ -120,9 +148,9 @@
         // contains dynamic, so 0 is returned. A URL with no query gives an empty string and 1.
         String param = getUrlParams(url);
         if (param.contains(DYNAMIC_TYPE)) {
-            return 0;
+            return SEARCH_TYPE_DYNAMIC;
         } else {
-            return 1;
+            return SEARCH_TYPE_SHOP;
         }
     }
 
